The audio screen's binding takes twenty-two views from the inflated layout but keeps only eleven of them. The footer and header layouts, the header title, four of the five icons, the tab row and its three text labels are passed in and then dropped. A screen that wants to restyle the selected tab's labels, retitle the header or swap the other footer icons has no handle to these views and would have to look them up again by id. Every view the binding receives should be reachable from it. The constructor's signature and today's fields must stay as they are.

The class is the hand-maintained binding for the activity_audio layout. A concrete subclass inflates the layout, collects the views and passes them to the constructor in a fixed order. After the three superclass arguments come twenty-two views. The constructor assigns eleven of them to public final fields: albumCard, allCard, the seven ripple buttons, headerCastIcon and viewPager. It ignores the other eleven: footerLayout, headerLayout, headerTitle, castIcon, channelIcon, remoteIcon, settingIcon, tabLayout, albumText, allText and tabSelectedText. The header comment says this outright when it lists what the constructor keeps.

That gap limits what the binding can do for its screen. The activity already switches tabs by recolouring allCard and albumCard and moving viewPager, and it swaps the drawable on headerCastIcon when the connection changes. The next obvious steps are to recolour the tab labels alongside the cards, update the header title, or change the other footer icons the same way as the cast icon. None of those views can be reached through the binding. The only workaround is another findViewById on the root, which defeats the point of having a binding and repeats work the subclass has already done.

The straightforward fix is to treat every constructor argument the same way: one public final field per view, with the same name as the parameter, assigned in the constructor. The parameter names already read as field names (footerLayout, headerTitle, tabSelectedText and so on), so no new naming is needed. I declare the new fields in constructor-argument order, mixed in with the existing ones. The five new fields from footerLayout through channelIcon go between settingButton and headerCastIcon. The six from remoteIcon through tabSelectedText go between headerCastIcon and viewPager. The assignments follow the same order, so a reader can match field, parameter and assignment by position.

I considered two alternatives. The first is accessor methods or a lookup by id on the binding. That would be out of step with how the class exposes its existing views: the activity reads binding.recorderButton, binding.viewPager and the rest as plain fields, so a second style would be odd. The second is to expose only the tab texts and tabLayout, because those are the likeliest next need. I reject that because it leaves the class half-populated in a way that surprises anyone who reads the constructor signature. Keeping all of them is the same amount of mechanism and has no edge to explain.

No new imports are needed. LinearLayout, RelativeLayout, TextView and AppCompatImageView are already imported for the constructor parameters. The constructor signature does not change, so the subclass that calls super with the collected views still compiles and passes exactly what it passes today. Both static inflate methods are untouched. Every existing field keeps its name, type and value, so the activity's uses of recorderButton, allCard, albumCard, headerCastIcon, viewPager and the other buttons behave exactly as before.

One edge needs checking. If the subclass happens to declare its own fields named, say, headerTitle or tabLayout, those would now hide the new superclass fields. That would still compile, and code typed against the subclass would see the subclass field. Because both would be filled from the same inflated view, they would probably hold the same object anyway, but the subclass is worth a look. A null argument is not a new concern. If a layout variant lacks one of these views and the subclass passes null, the field is simply null, just as it would be for an existing field today.

Two comments become false and need rewriting. The file header says the constructor keeps eleven views and lists them. It should say that all twenty-two are kept and group them: two tab cards, seven ripple buttons, the footer and header layouts, the header title, five icons, the tab layout, three tab texts and the view pager. That totals 2+7+2+1+5+1+3+1 = 22, matching the argument count after the first three. The constructor's javadoc only covers argument order and the superclass call. It gains one sentence: every view argument after the first three is stored in the public field of the same name.

Take a concrete case: an inflated layout whose header TextView holds the title "Audio". Today binding.headerTitle does not compile, because there is no such field, and the caller has to call findViewById itself. After the change, binding.headerTitle is that same TextView instance, and setting its text updates the header. Likewise, after the activity selects the second tab, binding.albumText is available to restyle alongside binding.albumCard. Today only the card can be reached. binding.allCard still returns the first card in both versions.

A test should build the binding through a minimal subclass with distinct mock or stub views for all twenty-two slots. It should check that each public field is the exact instance passed in its position, including the eleven that are currently discarded. That pins the positional mapping, which is the only real risk here: swapping two same-typed parameters, such as castIcon and channelIcon or albumText and allText, would compile cleanly and hand the wrong view to callers. An identity check per field catches that.

@@ -1,8 +1,10 @@
 /*
  * Declares the view handles for the activity_audio screen and two static ways to inflate that
  * layout into a binding. A concrete subclass gathers the inflated views into an array and passes
- * them to the constructor. The constructor keeps eleven of them as public final fields for callers
- * to wire up: the two tab cards, seven ripple buttons, the header cast icon and the view pager.
+ * them to the constructor. The constructor keeps all twenty-two of them as public final fields for
+ * callers to wire up: the two tab cards, seven ripple buttons, the footer and header layouts, the
+ * header title, five icons, the tab layout, three tab texts and the view pager. Fields are declared
+ * in the same order as the constructor arguments.
  * inflateDefault supplies DataBindingUtil's default component and delegates to
  * inflateWithComponent.
  */
@@ -43,13 +45,36 @@
 
   public final RippleView settingButton;
 
+  public final LinearLayout footerLayout;
+
+  public final RelativeLayout headerLayout;
+
+  public final TextView headerTitle;
+
+  public final AppCompatImageView castIcon;
+
+  public final AppCompatImageView channelIcon;
+
   public final AppCompatImageView headerCastIcon;
+
+  public final AppCompatImageView remoteIcon;
+
+  public final AppCompatImageView settingIcon;
+
+  public final LinearLayout tabLayout;
+
+  public final TextView albumText;
+
+  public final TextView allText;
+
+  public final TextView tabSelectedText;
 
   public final ViewPager viewPager;
 
   /**
    * Arguments arrive in a fixed order that subclasses must match position by position. The first
-   * three go to the superclass before any field is set.
+   * three go to the superclass before any field is set. Every view argument after those is stored
+   * in the public field of the same name.
    */
   public AudioActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView albumCard, CardView allCard, RippleView backButton, RippleView castButton,
@@ -69,7 +94,18 @@
     this.recorderButton = recorderButton;
     this.remoteButton = remoteButton;
     this.settingButton = settingButton;
+    this.footerLayout = footerLayout;
+    this.headerLayout = headerLayout;
+    this.headerTitle = headerTitle;
+    this.castIcon = castIcon;
+    this.channelIcon = channelIcon;
     this.headerCastIcon = headerCastIcon;
+    this.remoteIcon = remoteIcon;
+    this.settingIcon = settingIcon;
+    this.tabLayout = tabLayout;
+    this.albumText = albumText;
+    this.allText = allText;
+    this.tabSelectedText = tabSelectedText;
     this.viewPager = viewPager;
   }
 
